The optional camera settings each carry their own copy of the same input handling: empty text means unset, whole numbers are parsed and range-checked, and bad input is refused with a message of one fixed shape. The copies are nested differently, some throw an exception only to catch it a few lines later, and the PTZ check tests one name twice. Adding or changing a setting means copying this again and hoping it matches. Give each rule a single home and make the setters short. Accepted values, stored values, log lines and error texts must stay exactly as they are.

The setters for optional settings all begin with the same question: is this text empty, and if so, should the field be null? Today that question is written out in every one of them, in two shapes. The plain text settings such as setType and setUser use a single combined condition, while setPTZ, setIO and the numeric ones use an outer null check with an inner length check and put their real rule in an else branch. The meaning is identical, but a reader has to work that out each time.

The numeric setters add a second kind of repetition. setDroppedFrames and setMotionBuffer have the same body apart from the field and two words of message. Both parse inside a try, throw a bare Exception when the number is negative, and catch Exception to build the real InputException. The inner throw is only a jump to the catch block, so the range rule reads as error plumbing.

setMaxAge is the hardest to follow. A wrong unit letter throws a finished InputException, which the surrounding catch swallows at once and replaces with another carrying the same text. A zero amount throws a bare Exception to reach the same place. There are really only two conditions here, a known unit and an amount of at least one, and they should read as two conditions.

The cause is simply that there is nothing shared for a setter to lean on. I want four small private pieces: emptyToNull for the unset rule, isIntAtLeast for parsing with a lower bound, checkedInt which joins those two for a purely numeric setting, and illegal which builds the exception. Each setter then states only what is particular to it, and the message shape is written once for all the optional settings.

I consider a table that describes every setting with its label, its rule and its value, and reject it. The setters are separate methods called by name from the settings code, and the fields are separate strings, so a table would add a layer of lookup beneath an interface that stays as it is. Small helpers remove the repetition without changing how a camera holds its values.

I also consider one general validate method that takes a flag for the kind of check. That moves the branching into a single place but makes it harder to read, because the unit suffix in setMaxAge and the fixed names in setIO have little in common with an integer range. Plain conditions in those setters, after a call to emptyToNull, are clearer.

The lower bound is a parameter because three different ones are in use. Dropped frames and motion buffer need zero or more, the max age amount needs one or more, and rotate takes any int. Passing Integer.MIN_VALUE for rotate keeps that last case on the same path, since no int is below it. I name the parameter min and treat it as inclusive, so the test is greater than or equal.

Take setDroppedFrames with "-1". At present parseInt gives -1, the comparison with zero throws a bare Exception, and the catch turns it into "Illegal dropped frames for Camera 'cam1': -1" for a camera called cam1. In the new form isIntAtLeast("-1", 0) returns false and illegal builds that same text. With "12" both forms store "12", and with empty text both store null.

Take setMaxAge with "7D". The present code lowers it to "7d", accepts the unit, parses 7 and stores "7d". The new code lowers it the same way, finds the d suffix, checks "7" against a minimum of one and stores "7d". With "0H" the text becomes "0h", the amount fails the minimum, and the message ends in "0h" in both forms. It is important to lower the case before building the message, because the refused text is reported in lower case today.

The edge in setMaxAge is a bare unit. For "h" the amount is the empty string, which parseInt rejects with NumberFormatException, so isIntAtLeast answers false and the value is refused as now. Because empty text has already become null, the substring call always works on at least one character. I can also catch NumberFormatException alone instead of every Exception, since that is all parseInt throws for bad text.

setPTZ needs a little care, because its condition is a long chain of negated comparisons. I leave the accepted names where they stand and only change how the chain opens and closes: emptyToNull runs first, and the chain sits in parentheses behind a null check. The first comparison appears twice in a row at present, so one copy goes. Repeating a test in a chain joined by && has no effect, so the set of accepted names is the same.

Null has to keep working in all of these. When the configuration is loaded, several setters receive the result of a property lookup, which is probably null for a key that is absent. emptyToNull passes null straight through, checkedInt skips the parse for it, and the other setters guard their condition with a null check. The masked log lines for the three passwords test the field after it is assigned, so they still print null when it is unset.

One thing does shift slightly. The InputException is now created inside illegal, so its stack trace starts in that helper with the setter a frame or two below. The type and the text are the same, and I do not expect anything to depend on the top frame. The comment on setDroppedFrames talks about an inner throw that no longer exists, so it has to describe the outcome instead.

A test should pin behaviour across the setters rather than the helpers, since those are private. For each optional setting I would check that null and empty text are accepted. For the counts I would check "0", "-1" and "2.5"; for max age "7D", "0h", "h" and "5s"; for IO "enabled:va" and a wrong name; and for rotate "-90" and "abc". Each refusal should compare the complete message, because the label is now an argument and a wrong one would otherwise go unnoticed.

@@ -126,11 +126,7 @@
 		
 		// TOIMPLEMENT - URL Small consistency check
 		
-		if ((s != null) && (s.length() == 0)) {
-			s = null;
-		}
-		
-		this.urlSmall = s;
+		this.urlSmall = emptyToNull(s);
 		Settings.log(1, "Camera '" + this.id + "' - URL Small set to: " + this.urlSmall);
 	}
 
@@ -141,11 +137,9 @@
 	 */
 	void setPTZ(String s) throws InputException {
 
-		if (s != null) {
-		
-			if (s.length() == 0) {
-				s = null;
-			} else if (	!s.equals("axis") && 
+		s = emptyToNull(s);
+		
+		if ((s != null) && (
 						!s.equals("axis") && 
 						!s.equals("axis-vptz") && 
 						!s.equals("panasonic") &&
@@ -158,9 +152,8 @@
 						!s.equals("SNP-3120H") &&
 						!s.equals("vptz") &&
 						!s.equals("user")
-			) {
-				throw new InputException("Illegal PTZ for Camera '" + this.id + "': " + s);
-			}
+		)) {
+			throw illegal("PTZ", s);
 		}
 		
 		this.ptz = s;
@@ -173,11 +166,7 @@
 	 */
 	void setType(String s) throws InputException {
 		
-		if ((s != null) && (s.length() == 0)) {
-			s = null;
-		}
-		
-		this.type = s;
+		this.type = emptyToNull(s);
 		Settings.log(1, "Camera '" + this.id + "' - type set to: " + this.type);
 	}
 
@@ -187,12 +176,10 @@
 	 */
 	void setIO(String s) throws InputException {
 		
-		if (s != null) {
-			if (s.length() == 0) {
-				s = null;
-			} else if (!s.equals("enabled") && !s.equals("enabled:io") && !s.equals("enabled:va")) {
-				throw new InputException("Illegal IO for Camera '" + this.id + "': " + s);
-			}
+		s = emptyToNull(s);
+		
+		if ((s != null) && !s.equals("enabled") && !s.equals("enabled:io") && !s.equals("enabled:va")) {
+			throw illegal("IO", s);
 		}
 		
 		this.io = s;
@@ -201,48 +188,25 @@
 
 
 	void setUser(String s) throws InputException {
-		if ((s != null) && (s.length() == 0)) {
-			s = null;
-		}
-		
-		this.user = s;
+		this.user = emptyToNull(s);
 		Settings.log(1, "Camera '" + this.id + "' - User set to: " + this.user);
 	}
 
 
 	void setPassword(String s) throws InputException {
-		if ((s != null) && (s.length() == 0)) {
-			s = null;
-		}
-		
-		this.password = s;
+		this.password = emptyToNull(s);
 		// Logs asterisks, or null when unset, instead of the password text.
 		Settings.log(1, "Camera '" + this.id + "' - Password set to: " + (this.password == null ? null : "********"));
 	}
 
 
 	/**
-	 * The value must parse as an int of zero or more, so "0" passes and "-1" and "2.5" fail. The
-	 * inner throw sends negatives to the same InputException as parse errors.
+	 * The value must parse as an int of zero or more, so "0" passes and "-1" and "2.5" fail.
+	 * Negatives and unparsable text are refused with the same message.
 	 */
 	void setDroppedFrames(String s) throws InputException {
 
-		if (s != null) {
-			if (s.length() == 0) {
-				s = null;
-			} else {
-				try {
-					int i = Integer.parseInt(s);
-					if (i < 0) {
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					throw new InputException("Illegal dropped frames for Camera '" + this.id + "': " + s);
-				}
-			}
-		}
-		
-		this.droppedFrames = s;
+		this.droppedFrames = checkedInt("dropped frames", s, 0);
 		Settings.log(1, "Camera '" + this.id + "' - Dropped frames set to: " + this.droppedFrames);
 	}
 
@@ -253,27 +217,15 @@
 	 */
 	void setMaxAge(String s) throws InputException {
 
+		s = emptyToNull(s);
+
 		if (s != null) {
-			if (s.length() == 0) {
-				s = null;
-			} else {
-				try {
-					s = s.toLowerCase();
-					char c = s.charAt(s.length() - 1);
-					if ((c != 'd') && (c != 'h') && (c != 'm')) {
-						// Caught just below and rethrown with the same message.
-						throw new InputException("Illegal max age for Camera '" + this.id + "': " + s);
-					}
-					
-					// A bare unit such as "h" leaves empty text here, which fails to parse.
-					int i = Integer.parseInt(s.substring(0, s.length() - 1));
-					
-					if (i <= 0) {
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					throw new InputException("Illegal max age for Camera '" + this.id + "': " + s);
-				}
+			s = s.toLowerCase();
+			boolean knownUnit = s.endsWith("d") || s.endsWith("h") || s.endsWith("m");
+			
+			// A bare unit such as "h" leaves empty text as the amount, which fails to parse.
+			if (!knownUnit || !isIntAtLeast(s.substring(0, s.length() - 1), 1)) {
+				throw illegal("max age", s);
 			}
 		}
 
@@ -288,42 +240,19 @@
 	 */
 	void setMotionBuffer(String s) throws InputException {
 
-		if (s != null) {
-			if (s.length() == 0) {
-				s = null;
-			} else {
-				try {
-					int i = Integer.parseInt(s);
-					if (i < 0) {
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					throw new InputException("Illegal motion buffer for Camera '" + this.id + "': " + s);
-				}
-			}
-		}
-		
-		this.motionBuffer = s;
+		this.motionBuffer = checkedInt("motion buffer", s, 0);
 		Settings.log(1, "Camera '" + this.id + "' - Motion buffer set to: " + this.motionBuffer);
 	}
 
 	
 	void setRemoteRequestPassword(String s) throws InputException {
-		if ((s != null) && (s.length() == 0)) {
-			s = null;
-		}
-		
-		this.remoteRequestPassword = s;
+		this.remoteRequestPassword = emptyToNull(s);
 		Settings.log(1, "Camera '" + this.id + "' - Remote request password set to: " + (this.remoteRequestPassword == null ? null : "********"));
 	}
 
 
 	void setTrustedRequestPassword(String s) throws InputException {
-		if ((s != null) && (s.length() == 0)) {
-			s = null;
-		}
-		
-		this.trustedRequestPassword = s;
+		this.trustedRequestPassword = emptyToNull(s);
 		Settings.log(1, "Camera '" + this.id + "' - Trusted request password set to: " + (this.trustedRequestPassword == null ? null : "********"));
 	}
 
@@ -333,20 +262,51 @@
 	 */
 	void setRotate(String s) throws InputException {
 
-		if (s != null) {
-			if (s.length() == 0) {
-				s = null;
-			} else {
-				try {
-					Integer.parseInt(s);
-				} catch (Exception e) {
-					throw new InputException("Illegal rotate for Camera '" + this.id + "': " + s);
-				}
-			}
-		}
-		
-		this.rotate = s;
+		this.rotate = checkedInt("rotate", s, Integer.MIN_VALUE);
 		Settings.log(1, "Camera '" + this.id + "' - Rotate set to: " + this.rotate);
+	}
+
+
+	/**
+	 * Turns empty text into null, which is how an optional field is held while unset.
+	 */
+	private static String emptyToNull(String s) {
+		return ((s != null) && (s.length() == 0)) ? null : s;
+	}
+
+
+	/**
+	 * True if the text parses as an int that is not below min.
+	 */
+	private static boolean isIntAtLeast(String s, int min) {
+		try {
+			return Integer.parseInt(s) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Returns the value to store for an optional integer setting: null when unset, otherwise the
+	 * text as given. The label names the setting in the error message.
+	 */
+	private String checkedInt(String label, String s, int min) throws InputException {
+		s = emptyToNull(s);
+		
+		if ((s != null) && !isIntAtLeast(s, min)) {
+			throw illegal(label, s);
+		}
+		
+		return s;
+	}
+
+
+	/**
+	 * Builds the exception for a refused value; the caller throws it.
+	 */
+	private InputException illegal(String label, String s) {
+		return new InputException("Illegal " + label + " for Camera '" + this.id + "': " + s);
 	}
 
 
